A call segment records the Wi-Fi state only at its start. The end half carries the Wi-Fi report but never the state. So if Wi-Fi is switched off or comes up during a call, the record cannot show it, and code that closes one segment from the next segment's start values has no way to read the start state.

The segment should be able to take an optional Wi-Fi state at its end and expose both states to callers. When an end state is supplied, the end half should report it. Segments that never get one must produce exactly the text they produce today.

The record keeps start and end pairs for almost everything it tracks. There are rx and tx byte counters, the signal text, the network type, and the Wi-Fi report builder. The constructor fills the start side, and setters such as setRxBytesEnd, setEndSignal, setEndNetworkType and setWifiEnd fill the end side later. The exception is wifiState. It is a single int taken from startWifiState in the constructor and written only in the start half of appendTo as WS{...}. Nothing can give it an end value, and the end half writes Te, RBe, TBe, the end signal, STe and optionally We, with no state at all.

This is a real gap for what the class exists to do. A segment whose Wi-Fi was enabled at the start and disabled before the end reports only the start value. Anything reading the record concludes Wi-Fi stayed as it was. The Wi-Fi report in wifiEnd may hint at the change, but it is a free-form builder, and the state is the explicit signal. The comment in the end branch even states outright that the end half carries no Wi-Fi state.

There is a second, smaller gap. The code that closes one segment with the next segment's start values copies end time, counters, signal, Wi-Fi report and network type through getters like getWifiStart and getStartNetworkType. There is no getter for wifiState, so even the start state cannot be carried over. I want a plain getWifiState next to the existing start getters, so that copy step can probably be extended later to pass the state along as well.

The main design question is whether the new end tag is always written or only when supplied. Writing it always, seeded from the start state the way endNetworkType and endSignal are seeded, looks consistent with the constructor. But it would change the text of every segment that exists today, and whatever parses these messages probably relies on the current tag set. The Wi-Fi report already sets the precedent I want. wifiEnd stays null until setWifiEnd is called, and the We tag is left out while it is null. I follow the same rule, so the end state is written only after it has been supplied.

For "not supplied yet" I use a separate boolean, wifiEndStateSet, rather than a sentinel value. The class does use -1 as a sentinel for startTime and endTime. A Wi-Fi state, though, is an opaque int passed in from outside, and I don't want to reserve a value in it. A flag keeps the meaning explicit, and it gives callers a clean hasWifiEndState query. I still seed wifiEndState with startWifiState in the constructor, so the field never holds a meaningless zero. The flag alone decides whether it is reported or treated as known.

The setter is setWifiEndState. It stores the value and raises the flag, matching the naming of setWifiEnd and setEndNetworkType closely enough to be found next to them. I add getWifiEndState and hasWifiEndState for reading. I also add hasWifiStateChanged, which is true only when an end state has been supplied and differs from the start state. That comparison is what a caller actually wants to ask. Putting it here keeps the "unset means unchanged, not changed" rule in one place, so no caller compares against a seeded value by accident.

In appendTo the new tag goes in the end branch right after the We tag: WSe{...}, written only when wifiEndStateSet is true. This mirrors the start branch, where WS follows the optional Ws tag. The naming follows the existing pattern of lowercase s and e suffixes, as in RBs and RBe, TBs and TBe, STs and STe. It uses the same new StringBuilder().append(...).toString() form as its neighbours. The start branch does not change at all.

Take a segment built with startWifiState 3 and network type 13, with setWifiEnd given a report, setEndNetworkType(13), and no call to setWifiEndState. The end half ends with STe{13}We{...}, exactly as today. If setWifiEndState(1) is then called, the same end half ends with STe{13}We{...}WSe{1}. hasWifiStateChanged returns true, and getWifiState still returns 3. If setWifiEndState(3) is called instead, WSe{3} is written, because the state was reported, but hasWifiStateChanged is false.

The edge cases are simple. If the end state is supplied but wifiEnd is still null, the We tag is skipped and WSe is still written. The two are independent, just as the start half writes WS whether or not Ws is present. Calling setWifiEndState more than once keeps the last value, like every other end setter. There is no way to clear the flag again. Nothing today needs one, and adding one would invite half-built records.

Callers that write the start half and then the end half into the same builder keep working untouched. The start half is unchanged, and the end half only grows when they opt in. The existing signatures, and the names and types of every field and method, stay as they are. The new members are additions only, so nothing outside the class has to change to compile.

The class header comment lists what the record tracks at start and end, and it must now mention the Wi-Fi state at the start and, once supplied, at the end. The comment in the end branch, which says the end half carries no Wi-Fi state, becomes false and has to be rewritten. It should say that the end state appears only when supplied, and that cell snapshots, connection times and the MRAB flag still appear only in the start half. The field comments should state that the WSe tag is left out while the flag is false, the same way the wifiEnd comment explains the We tag.

A test should pin several things down. First, a segment with no setWifiEndState call produces the same end text as now, with no WSe substring. Second, after setWifiEndState(1) on a segment started with state 3, the end half contains WSe{1} immediately after the We tag when a Wi-Fi report was set, and directly after STe when it was not. Third, the start half never contains WSe. Fourth, hasWifiStateChanged is false before the setter, false for an equal value, and true for a different one. Finally, getWifiState returns the constructor value throughout.

A follow-up outside this class is probably worthwhile. The code that closes one segment from the next one's start values could call from.setWifiEndState(to.getWifiState()) alongside its existing setWifiEnd call. That has to be checked against how those segments are meant to be reported, so I leave it as a separate step. This class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Records one segment of a call: traffic counters, signal text, network type and Wi-Fi report at
- * its start and end, along with the cell snapshots and connection timestamps gathered while the
- * segment is open. The constructor captures the start values and the setters later supply the end
- * values. appendTo then writes either the start or the end half as tagged text into a shared
+ * its start and end, the Wi-Fi state at its start and, once supplied, at its end, along with the
+ * cell snapshots and connection timestamps gathered while the segment is open. The constructor
+ * captures the start values and the setters later supply the end values. appendTo then writes
+ * either the start or the end half as tagged text into a shared
  * builder, so a caller can emit the two halves at different points of one message.
  */
 package com.lanberio.monitoring.calls;
@@ -26,6 +27,14 @@
     protected StringBuilder wifiStart;
     protected StringBuilder wifiEnd;
     protected int wifiState;
+    /**
+     * Wi-Fi state at the end of the segment; only meaningful once wifiEndStateSet is true.
+     */
+    protected int wifiEndState;
+    /**
+     * False until setWifiEndState is called; while false, the WSe tag is left out of the end half.
+     */
+    protected boolean wifiEndStateSet;
     protected boolean mrabFlag;
     /**
      * Starts empty and gains one entry per cell change; only the start half of appendTo writes
@@ -62,6 +71,10 @@
         // Stays null until setWifiEnd is called; while null, the We tag is left out.
         this.wifiEnd = null;
         this.wifiState = startWifiState;
+        // The end state is seeded with the start state but stays unreported until it is supplied,
+        // so a segment whose end was never reported does not claim that Wi-Fi stayed the same.
+        this.wifiEndState = startWifiState;
+        this.wifiEndStateSet = false;
         this.connectedTimes = new ArrayList<Long>();
 
         // Written as MRAB{0} until markFinished sets it, after which it is written as MRAB{1}.
@@ -135,6 +148,44 @@
     
     public final void setWifiEnd(StringBuilder wifiEnd) {
         this.wifiEnd = wifiEnd;
+    }
+
+    /**
+     * Wi-Fi state captured by the constructor at the start of the segment.
+     */
+    public final int getWifiState() {
+        return wifiState;
+    }
+
+    /**
+     * Supplies the Wi-Fi state at the end of the segment; from then on the end half writes it as
+     * WSe. A later call replaces the earlier value.
+     */
+    public final void setWifiEndState(int endWifiState) {
+        this.wifiEndState = endWifiState;
+        this.wifiEndStateSet = true;
+    }
+
+    /**
+     * True once setWifiEndState has been called.
+     */
+    public final boolean hasWifiEndState() {
+        return wifiEndStateSet;
+    }
+
+    /**
+     * The end state last supplied; before setWifiEndState is called this equals the start state.
+     */
+    public final int getWifiEndState() {
+        return wifiEndState;
+    }
+
+    /**
+     * True only when an end state has been supplied and it differs from the start state; an
+     * unsupplied end state never counts as a change.
+     */
+    public final boolean hasWifiStateChanged() {
+        return this.wifiEndStateSet && this.wifiEndState != this.wifiState;
     }
     
     public final void addCellInfo(CallCellSnapshot cellInfo)
@@ -190,8 +241,9 @@
     	}
     	else if (Part.equals("end"))
     	{
-	        // The end half carries no cell snapshots, Wi-Fi state, connection times or MRAB flag;
-	        // those appear only in the start half.
+	        // The end half carries the Wi-Fi state only when setWifiEndState was called, and never
+	        // carries cell snapshots, connection times or the MRAB flag; those appear only in the
+	        // start half.
 	        target.append(new StringBuilder().append("Te{").append(DateUtil.formatTimestamp(this.endTime)).append("}").toString());    		
 	        target.append(new StringBuilder().append("RBe{").append(this.rxBytesEnd).append("}").toString());
 	        target.append(new StringBuilder().append("TBe{").append(this.txBytesEnd).append("}").toString());
@@ -200,6 +252,8 @@
 	        target.append(new StringBuilder().append("STe{").append(this.endNetworkType).append("}").toString());
     		if (this.wifiEnd!= null)
     			target.append(new StringBuilder().append("We{").append(this.wifiEnd).append("}").toString());
+    		if (this.wifiEndStateSet)
+    			target.append(new StringBuilder().append("WSe{").append(this.wifiEndState).append("}").toString());
     	}
     }
 }
